The recording test only ever records in the square shape, so nothing notices if a wide recording comes out at the wrong size. It is also lax about a recording that a pause ends: any started activity passes, although the comment promises that the file goes to Export.

Please cover a recording made in the wide aspect, from start through Export and back to a live view that is still wide and can record again. The recording ended by a pause should meet the same checks on its Export hand-over as one ended by the button. Keep all existing checks.

The recording test presses record three times: once for a recording stopped with the button, once for a recording ended by a pause, and once after the resume. Each press is followed by its own set of checks, and these sets are not equally strict. Only the first recording has its size checked, and only the first has its Export intent examined.

The size check is a wait for `recordDim` to equal `Size(720, 720)`, which the comment beside it ties to the square output in portrait. No press of the aspect button comes between these recordings, so square is the only shape the test covers. If the recorder always used 720 by 720, whatever the aspect, this test would still pass.

The pause part has a different gap. Its comment says that the file still goes to Export, but the wait labelled "export after pause" only requires `nextStartedActivity` to be non-null. The intent is thrown away inside the lambda. Since that property hands out each intent once, nothing after the wait can look at it again.

Two inputs show the difference. Suppose the wide aspect is chosen and `recordDim` becomes 720 by 720 anyway. The present lines never set up that situation, so nothing fails. With the new case, the wait compares `recordDim` with `Size(720, 1280)`, the comparison stays false, and the wait for "recorder started" cannot succeed.

Now suppose the pause starts some activity other than `ExportActivity`, or starts it with an `EXTRA_VIDEO_PATH` that names no file. Today the intent is non-null, so the wait ends and the test goes on to the resume. With the same checks as the button case, the first variant fails on the class name and the second fails on `isFile`.

I could copy the strict block into the pause part and again into a wide test. The Export check is about a dozen lines with a captured variable and a comment explaining why it is captured, so three copies would soon drift apart. The present test already shows that drift. I prefer one helper that starts a recording and one that waits for Export, and every recording then goes through the same checks.

`startRecording` takes the renderer and the expected `Size`. It presses record, waits until the private `recorder` field is set and `recordDim` matches, and checks that the button reads "stop". Both conditions are needed. For a second recording, `recordDim` may still hold the value from the first, so the size alone could be satisfied too early. The `recorder` field alone says nothing about the size.

The helper also posts one frame and drains the renderer, which today happens only in the first recording. I want this for the pause case too, because its file is now going to be checked, and an encoder that has received no frame may well write nothing. The recording after the resume gets a frame as well, which does not weaken its checks.

`awaitExport` keeps the existing assertions as they are: the class name, the file in `cacheDir`, and the destination's parent directory named `luminancer`. It takes the wait's description as a parameter, so the existing labels "export started" and "export after pause" remain and a timeout still says which hand-over is missing. It returns nothing, because no caller needs the intent afterwards.

In the first recording, the timecode wait moves after the start helper. That is harmless: the timecode must still become visible before the test presses stop. The checks on orientation and on the disabled buttons stay where they are, and so do the checks after Export that the timecode is invisible and the button reads "rec".

The wide case needs some care about which renderer it holds. Pressing the aspect button may rebuild the live view, and that depends on code I still have to check. Rather than assume either way, the test calls `waitLive(null)` after the aspect has settled and uses the renderer it gets back. This works whether the toggle keeps the old renderer or creates a new one.

I expect a wide recording to measure 720 by 1280, because the square recording has the size of the square output and the wide one should follow the wide output in the same way. That is probably right, but it rests on the production code. If the case fails on the size, the thing to settle is which dimension the app intends to record, not how to loosen the check.

After the stop, the test waits for a renderer other than the one that recorded. It then asks `assertAspect` for the wide label and size again and starts a second recording at 720 by 1280. This pins down that stopping does not fall back to square. It assumes that the chosen aspect survives the rebuild, which is probably so, since a user who records twice would expect the same shape.

The test should therefore pin down three things: a wide recording has the wide size, every finished recording hands Export a real file and a proper destination, and the live view after a wide recording is still wide. I leave out the front camera, because its output size is a separate question and would blur the purpose of this case. The comment at the top of the file gets a sentence on the two helpers, because it already introduces the other shared ones.

@@ -6,7 +6,8 @@
  * from TestDevice.renderer. A test must set controller, directly or through startLive, before any
  * helper reads activity. waitLive takes the old renderer so that a rebuild shows up as a new
  * object whose predecessor's thread has ended. finish tears the activity down and then waits for
- * that thread.
+ * that thread. startRecording presses record and waits for a recorder of the given size, and
+ * awaitExport checks what a finished recording hands to Export.
  */
 package com.alverel.luminancer
 
@@ -173,36 +174,18 @@
         val rec = button(R.id.vidCamRec)
         val timecode = activity.findViewById<View>(R.id.timecode)
 
-        rec.performClick()
+        // The recording's size matches the square output in portrait.
+        startRecording(renderer, Size(720, 720))
         TestDevice.waitUntil("timecode shown") { timecode.visibility == View.VISIBLE }
-        // Recording starts asynchronously. Its size matches the square output in portrait.
-        TestDevice.waitUntil("recorder started") { TestDevice.app.appState.recordDim == Size(720, 720) }
-        assertEquals("stop", rec.text.toString())
         // Orientation is locked to sensor portrait while recording.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
         // No aspect, source or about change while recording.
         assertFalse(button(R.id.vidCamAspectRatio).isEnabled)
         assertFalse(button(R.id.buttonSource).isEnabled)
         assertFalse(button(R.id.buttonAbout).isEnabled)
-        // One frame is posted to the preview texture, and the renderer is drained before stop is
-        // pressed.
-        TestDevice.postFrame(renderer.previewTexture!!)
-        TestDevice.drainRenderer(renderer)
 
         rec.performClick()
-        var export: Intent? = null
-        // nextStartedActivity hands out each intent once, so the lambda keeps it in export for the
-        // checks after the wait.
-        TestDevice.waitUntil("export started") {
-            export = shadowOf(activity).nextStartedActivity
-            export != null
-        }
-        assertEquals(ExportActivity::class.java.name, export!!.component!!.className)
-        val recorded = File(export!!.getStringExtra("EXTRA_VIDEO_PATH")!!)
-        assertTrue(recorded.isFile)
-        assertEquals(activity.cacheDir, recorded.parentFile)
-        // The destination lies in a directory named luminancer.
-        assertEquals("luminancer", File(export!!.getStringExtra("DEST_VIDEO_PATH")!!).parentFile!!.name)
+        awaitExport("export started")
         assertEquals(View.INVISIBLE, timecode.visibility)
         assertEquals("rec", rec.text.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
@@ -213,21 +196,37 @@
 
         // A pause ends the recording without the button: the file still goes to Export, and
         // after the resume the button reads "rec" again and its press starts a new recording.
-        rec.performClick()
-        // recorder is a private field of the renderer. Once it is set, the new recording has
-        // started.
-        TestDevice.waitUntil("recorder started again") { TestDevice.peek<Any?>(live, "recorder") != null }
+        startRecording(live, Size(720, 720))
         controller.pause()
         // The pause alone, with no button press, is enough to start the export.
-        TestDevice.waitUntil("export after pause") { shadowOf(activity).nextStartedActivity != null }
+        awaitExport("export after pause")
         controller.resume()
         // Resuming builds a new renderer, so waitLive is given live as the old one.
         val resumed = waitLive(live)
         assertEquals("rec", rec.text.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        rec.performClick()
-        TestDevice.waitUntil("recording after resume") { TestDevice.peek<Any?>(resumed, "recorder") != null }
-        assertEquals("stop", rec.text.toString())
+        startRecording(resumed, Size(720, 720))
+        finish()
+    }
+
+    @Test
+    fun wideRecordingHasTheWideSizeAndLeavesTheLiveViewWide() {
+        startLive()
+        val wide = Size(720, 1280)
+        button(R.id.vidCamAspectRatio).performClick()
+        assertAspect("wide", wide, 9.0 / 16.0)
+        // The renderer is taken after the toggle, whether or not the toggle has rebuilt it.
+        val live = waitLive(null)
+
+        startRecording(live, wide)
+        button(R.id.vidCamRec).performClick()
+        awaitExport("export of wide recording")
+
+        // The live view that follows is still wide and records at the same size again.
+        val next = waitLive(live)
+        assertEquals(LuminancerApp.AspectRatio.aspect_16_9, TestDevice.app.appState.asprat)
+        assertAspect("wide", wide, 9.0 / 16.0)
+        startRecording(next, wide)
         finish()
     }
 
@@ -279,6 +278,39 @@
         return TestDevice.renderer!!
     }
 
+    /** Presses record, waits until [live] records at [size], and gives the recording one frame. */
+    private fun startRecording(live: LuminancerRenderer, size: Size) {
+        val rec = button(R.id.vidCamRec)
+        rec.performClick()
+        // Recording starts asynchronously. recorder is a private field of the renderer, and it is
+        // checked too because recordDim may still hold the size of an earlier recording.
+        TestDevice.waitUntil("recorder started") {
+            TestDevice.peek<Any?>(live, "recorder") != null && TestDevice.app.appState.recordDim == size
+        }
+        assertEquals("stop", rec.text.toString())
+        // One frame is posted to the preview texture, and the renderer is drained before the
+        // caller can end the recording.
+        TestDevice.postFrame(live.previewTexture!!)
+        TestDevice.drainRenderer(live)
+    }
+
+    /** Waits for the next started activity, described as [what], and checks it is a sound Export. */
+    private fun awaitExport(what: String) {
+        var export: Intent? = null
+        // nextStartedActivity hands out each intent once, so the lambda keeps it in export for the
+        // checks after the wait.
+        TestDevice.waitUntil(what) {
+            export = shadowOf(activity).nextStartedActivity
+            export != null
+        }
+        assertEquals(ExportActivity::class.java.name, export!!.component!!.className)
+        val recorded = File(export!!.getStringExtra("EXTRA_VIDEO_PATH")!!)
+        assertTrue(recorded.isFile)
+        assertEquals(activity.cacheDir, recorded.parentFile)
+        // The destination lies in a directory named luminancer.
+        assertEquals("luminancer", File(export!!.getStringExtra("DEST_VIDEO_PATH")!!).parentFile!!.name)
+    }
+
     /** Opens the Source grid of [on] and presses one of its buttons. */
     private fun choose(id: Int, on: Activity = activity) {
         on.findViewById<View>(R.id.buttonSource).performClick()
